The credits page is all or nothing. When the banner request fails, the categories are never requested and the screen gets an error, even though banners are only decoration. When the categories request fails, banners that have already loaded are thrown away.

Each section should stand on its own. If one request fails, the page should still be delivered with the other section, and the failed section should keep what it last loaded, or its usual empty content if it never loaded. An error should be reported only when both requests fail. The categories should also not have to wait for the banners.

getCreditsPageData builds the page as one chain. It requests the banners, adds the type 1 section to allPageData inside flatMap, and only then calls api.getCreditsCategories() for the type 2 section. An exception anywhere in that chain skips every later operator and lands in onRequestFailed, which posts IntegralBaseEntity.Error. Whatever allPageData already holds at that moment is lost.

What makes this odd is that the same chain is tolerant of a bad answer. A banner response with a code other than 200, or with empty details, produces a section with the default image. A categories response with a code other than 200 produces an empty tab list, and the type 2 section is still added. So a server that answers with code 500 in the body gives a page, while a dropped connection on the same request gives none. The content for a missing section already exists; it is just never used for a thrown failure.

Take a banner request that throws an IOException while the categories endpoint is healthy and would return code 200 with three tabs. Under the present lines flatMap never runs, the categories are never requested, and creditPageData receives Error with that IOException. Under the new lines both requests go out, the banner failure turns into a section with the default image, and creditPageData receives Success with two entries: type 1 with the default image and type 2 with the three tabs.

Now take the opposite case: six banners arrive and the categories request times out. Today the first four banners sit in allPageData and then disappear, because Error is posted. With the change, Success carries those four banners plus a type 2 section. On a first load that section has an empty tab list, which is exactly what a code 500 categories response gives today.

The smallest fix would be an onErrorReturn on each request inside the existing chain. That would isolate the failures, but it would keep the categories waiting for the banners, although the second request uses nothing from the first. It would also leave both steps writing to a shared mutable list as a side effect. Observable.zip fits better: each section becomes its own stream, and the two are combined in a fixed order once both have finished.

The order of the sections matters, since the list is documented as type 1 followed by type 2. With zip the order comes from the arguments and not from which response is faster, so quick categories cannot end up ahead of slow banners. Both streams call subscribeOn(Schedulers.io()) themselves; if only the zipped stream did so, the two sources would be subscribed one after the other on the same thread, and blocking calls would still run in sequence.

Total failure still has to look like a failure. If both requests throw, for instance when the device is offline, a default image above an empty tab list posted as Success would hide the problem and probably take away the screen's chance to show an error state. The combining function therefore needs to know whether a section is real or a fallback, and that is why PageSection carries the error next to the CreditHomeBean. When both errors are set, it throws the banner one. That is also the error posted today when the banner request fails, so a caller that inspects the exception sees the same one in the offline case.

Reloading needs some care. creditPageData is reused by every call, so a Success with fallback content replaces whatever was there before. If the page loads well once and a later reload loses only the categories, posting an empty tab list would wipe good tabs, which is arguably worse than the Error posted today. So I keep the last section built from a response, in lastBannerSection and lastTabSection, and a failed request falls back to that first and to the empty content second.

I deliberately limit that fallback to thrown failures. A response with another code still gives the default image or the empty tab list, as it does now, and that section also becomes the remembered one. Treating such an answer as a failure would change results that callers already get, and the server may well mean it, for example when a campaign has ended. The rule stays easy to state: an answered request defines its section, and a failed request leaves it alone.

The two remembered fields are written and read on io threads, and different calls may use different threads, so they are marked @Volatile. Two overlapping calls can still finish in either order, and then the later finisher's section is the one remembered. That matches how the LiveData itself behaves when results overlap, so I see no reason for a lock. The memory lasts only as long as the repository, and IntegralChildViewModel and InteralViewModel each create their own instance, so nothing is shared between the two.

There is one typing detail to respect. CreditHomeBean receives an ArrayList for its banners today, and CreditsCategoryBean receives one for its data, so I keep passing ArrayList in both places and do not rely on a looser parameter type. The emitted page is also still an ArrayList, typed as List. The cap of four banners stays, but list.take(4) replaces the size check with subList: six banners give the first four, and three give all three.

For callers, the visible difference is that Success now arrives in cases that used to give Error. Code that treats Error as the sign that the tabs are missing will no longer see it when only the categories fail. It already has to cope with an empty tab list, because a code other than 200 produces one, but it is still worth checking how the screen draws a banner with no tabs below it.

loadTabs keeps its behaviour: it requests the categories alone and posts Error when that request fails. Falling back there would make little sense, because there is no second section to save. Its comment describes it as being like the tab step of getCreditsPageData, and that comparison would now mislead on failures, so the comment needs to spell out the difference. The comment at the top of the class gets a short addition for the same reason.

Tests should drive a fake ActionApi through the combinations. With only the banners failing, the result is Success with the default image and the returned tabs; with only the categories failing, it is Success with the banners and an empty tab list. When both fail, it is Error carrying the banner exception. A second load whose categories fail after a good first load should still contain the first load's tabs. One more case should delay the banners past the categories and check that type 1 still comes first.

@@ -5,7 +5,8 @@
  * its request on the RxJava io scheduler and wraps the response in a Success or Error holder. It
  * then switches to the main thread and publishes with postValue. The holders live as long as the
  * repository, so a repeated call posts again into the same LiveData, and earlier observers receive
- * the new value.
+ * the new value. The credits page loader joins two requests and posts Error only when both of them
+ * fail.
  */
 package com.heytap.store.business.marketing.repo
 
@@ -35,7 +36,9 @@
 import com.heytap.store.usercenter.CreditCallBack
 import com.heytap.store.usercenter.CreditEntity
 import com.heytap.store.usercenter.LoginCallBack
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -78,6 +81,16 @@
     val creditPageData by lazy {
         MutableLiveData<IntegralBaseEntity<List<CreditHomeBean>>>()
     }
+
+    /**
+     * Sections built from the latest answered requests; getCreditsPageData falls back to them when
+     * a later request fails. Written and read on io threads.
+     */
+    @Volatile
+    private var lastBannerSection: CreditHomeBean? = null
+
+    @Volatile
+    private var lastTabSection: CreditHomeBean? = null
 
     /**
      * Returns integralBanner at once; the banner result is posted later from the Rx callbacks.
@@ -178,66 +191,29 @@
     }
 
     /**
-     * Builds an ordered list of sections: type 1 holds the banners, then type 2 holds the category
-     * tabs. allPageData is local to each call and is filled by the stream operators before it is
-     * emitted.
+     * Posts an ordered list of sections: type 1 holds the banners, then type 2 holds the category
+     * tabs. Both requests run side by side, and the list is posted once both have ended. A failed
+     * request leaves its own section as it was last loaded, or gives it the default content, and
+     * does not affect the other one.
      */
     fun getCreditsPageData(): MutableLiveData<IntegralBaseEntity<List<CreditHomeBean>>> {
-        val allPageData = arrayListOf<CreditHomeBean>()
-
-        api
-            .getBanners()
-            .subscribeOn(Schedulers.io())
-            .map {
-                val resultList = arrayListOf<BannerBean>()
-                if (it.meta.code == 200 && it.details.isNotEmpty()) {
-                    val json = GsonUtils.toJson(it.details)
-                    val list = MarketingGsonUtil.parseGsonList(json, BannerBean::class.java).filterNotNull()
-                    // Keeps at most four banners: six parsed banners become the first four through
-                    // subList(0, 4), and three stay as all three.
-                    if (list.size > 4) {
-                        resultList.addAll(list.subList(0, 4))
-                    } else {
-                        resultList.addAll(list)
-                    }
-                }
-                resultList
-            }
-            .flatMap { bannerList ->
-                if (bannerList.isNotEmpty()) {
-                    allPageData.add(CreditHomeBean(1, banner = bannerList))
-                } else {
-                    allPageData.add(
-                        CreditHomeBean(
-                            1,
-                            banner = arrayListOf(BannerBean().apply {
-                                imgResId = R.drawable.pf_marketing_integral_default_img
-                            })
-                        )
-                    )
-                }
-                // The categories request starts only after the banner step has finished; a failure
-                // in either request reaches onRequestFailed, and no sections are posted.
-                api.getCreditsCategories()
-            }
-            .map { categories ->
-                val tabList = arrayListOf<TabBean>()
-                // A non-200 code or empty data leaves tabList empty, but the type 2 section is
-                // still added.
-                if (categories.code == 200) {
-                    categories.data?.let { if (it.isNotEmpty()) tabList.addAll(it) }
-                }
-                CreditsCategoryBean().apply {
-                    data = tabList
-                    allPageData.add(CreditHomeBean(2, tab = this))
-                }
-                // The emitted list is the same allPageData instance, with both sections in order.
-                allPageData
-            }
+        Observable
+            .zip(
+                loadBannerSection(),
+                loadTabSection(),
+                BiFunction<PageSection, PageSection, List<CreditHomeBean>> { banner, tab ->
+                    // With both requests failed there is no page to show.
+                    if (banner.error != null && tab.error != null) {
+                        throw banner.error
+                    }
+                    arrayListOf(banner.section, tab.section)
+                }
+            )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<List<CreditHomeBean>>() {
 
                 override fun onRequestFailed(e: Throwable) {
+                    // Reached only when both requests failed; e is the banner failure.
                     creditPageData.postValue(IntegralBaseEntity.Error(e as Exception))
                 }
 
@@ -249,7 +225,8 @@
     }
 
     /**
-     * Like the tab step of getCreditsPageData, but the tabs are posted alone into creditTabValue.
+     * Requests the same tabs as getCreditsPageData, but posts them alone into creditTabValue. A
+     * failed request is posted as Error here, without falling back to earlier tabs.
      */
     fun loadTabs(): MutableLiveData<IntegralBaseEntity<List<TabBean>>> {
         api.getCreditsCategories()
@@ -322,6 +299,62 @@
         return goodsDataList
     }
 
+    /**
+     * One section of the credits page. error is null when the section comes from a response;
+     * otherwise it holds the failure that made the section a fallback.
+     */
+    private class PageSection(val section: CreditHomeBean, val error: Throwable? = null)
+
+    private fun loadBannerSection(): Observable<PageSection> {
+        return api.getBanners()
+            .subscribeOn(Schedulers.io())
+            .map {
+                val resultList = arrayListOf<BannerBean>()
+                if (it.meta.code == 200 && it.details.isNotEmpty()) {
+                    val json = GsonUtils.toJson(it.details)
+                    val list = MarketingGsonUtil.parseGsonList(json, BannerBean::class.java).filterNotNull()
+                    // Keeps at most the first four banners.
+                    resultList.addAll(list.take(4))
+                }
+                val section = createBannerSection(resultList)
+                lastBannerSection = section
+                PageSection(section)
+            }
+            .onErrorReturn { PageSection(lastBannerSection ?: createBannerSection(arrayListOf()), it) }
+    }
+
+    private fun loadTabSection(): Observable<PageSection> {
+        return api.getCreditsCategories()
+            .subscribeOn(Schedulers.io())
+            .map { categories ->
+                val tabList = arrayListOf<TabBean>()
+                // A non-200 code or empty data still gives a section, with an empty tab list.
+                if (categories.code == 200) {
+                    categories.data?.let { tabList.addAll(it) }
+                }
+                val section = createTabSection(tabList)
+                lastTabSection = section
+                PageSection(section)
+            }
+            .onErrorReturn { PageSection(lastTabSection ?: createTabSection(arrayListOf()), it) }
+    }
+
+    /**
+     * An empty list gets a single banner with the default image.
+     */
+    private fun createBannerSection(banners: ArrayList<BannerBean>): CreditHomeBean {
+        if (banners.isEmpty()) {
+            banners.add(BannerBean().apply {
+                imgResId = R.drawable.pf_marketing_integral_default_img
+            })
+        }
+        return CreditHomeBean(1, banner = banners)
+    }
+
+    private fun createTabSection(tabs: ArrayList<TabBean>): CreditHomeBean {
+        return CreditHomeBean(2, tab = CreditsCategoryBean().apply { data = tabs })
+    }
+
     fun clear() {
 
     }
